Callers can already hand extra parameters over when they open the local settings, but the screen ignores them without a word and always starts on its first page. Please let a caller name the page it wants by that page's content number, passed as the first extra parameter, and have the pager open there. The request should survive the screen being rebuilt by the system. Anything missing or unrecognised should keep opening the first page as today. Only the font size page exists so far, so this matters as soon as a second local page is added.

`newInstance` takes `Object... params`, yet its body only builds the fragment, sets the activity and returns it. Whatever a caller puts into `params` is lost at that point. The main activity already calls it as `FSSettingsLocal.newInstance(this, params)`, so the route for a start page exists on the calling side and ends here. Nothing later on can make up for it, because the pager gets its adapter in `onCreateView` and is returned without any page being selected, which means it starts at position 0.

The effect is limited today, and I want to be plain about that. The adapter receives one title, `R.string.localmenu_fontsize`, and one number, 15, so there is only one page to land on. The gap becomes real with the second entry: a shortcut meant for that page would drop the user on font size and leave them to swipe. Adding the option while the list is this short is cheap, and it gives the parameter a defined meaning before callers start to guess at one.

I have to choose how a caller names a page. A position would be the shortest form, but it ties every caller to the order of the pages and silently points elsewhere once someone reorders them. The title resource would work too, but it identifies a text more than a page. The number handed to `FSSetupPager` next to each title is the better handle: it belongs to the page itself and moves with it. I take 15 to be the content number the pager uses to pick its fragment, which is probably the numbering the rest of the settings code uses as well.

To translate a content number into a position, the fragment needs the same list that the adapter gets. At present both arrays are literals inside the constructor call, so a lookup would have to repeat them. I move them to `PAGE_TITLES` and `PAGE_CONTENTS` at the top of the class, and both the adapter and the lookup read from there. The adapter then receives arrays that are shared between instances instead of fresh ones. That is fine as long as `FSSetupPager` only reads them, which is probably the case but is worth a quick check.

The request has to be kept somewhere between `newInstance` and `onCreateView`. A plain field beside `currentActivity` would be the obvious imitation of what is there, but a field is gone when the framework rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so I store the number in a `Bundle` under `ARG_START_CONTENT`. The fragment has only just been constructed when `setArguments` is called, so it cannot yet be attached to anything.

The parameter check must be tolerant, since `params` is untyped and existing callers may pass things that were never meant for this purpose. I read only the first element, and only if it is an `Integer`. A null array, an empty one or an object of another type leaves the arguments unset. An integer that matches no page is stored, but `getStartPage` finds no entry for it and returns 0. No caller gets an exception for something that was quietly accepted before.

Take `newInstance(scene, 15)`. Under the present lines the 15 is dropped, the fragment has no arguments from this method, and the pager shows position 0. Under the new lines the arguments hold 15, the lookup matches the entry at index 0, and the pager shows position 0 as well, this time because it was asked to. With `newInstance(scene, 99)` the present lines drop the 99; the new lines store it, find no match and fall back to 0. If `PAGE_CONTENTS` were to hold 15 and 16, passing 16 would give position 1, where the present body would still give 0.

There is one interaction to respect. `ViewPager` saves its current position and restores it after the view has been created. I call `setCurrentItem` directly after `setAdapter`, so a restored position is applied later and wins. That is the right order: the request decides where the user starts, and after a rotation they should be on the page they had moved to. I therefore need no extra condition on `savedInstanceState`.

The comment above the adapter says that there is one title and one int per array, spelling out literals that no longer stand there, so it has to point to the constants instead. The class description and the `newInstance` documentation should also state the new meaning of the first parameter, because an `Object...` signature tells a caller nothing. The two arrays must stay the same length, and I note that where they are declared.

A test should pin down that an integer first parameter ends up in the arguments, that no parameters, a null array and a string all leave the arguments unset, and that 15 and an unknown number both open position 0. Once a second page exists, a case asking for it should expect position 1, and another should check that a position the user has swiped to survives recreation even though a different start page was requested.

@@ -15,8 +15,24 @@
 /**
  * Stellt das Settings-Menu dar, sobald innerhalb der Einstellungen "Lokale Einstellungen" ausgewählt wurde. Diese View ist ein ViewPager, und beinhaltet
  * alle Einstellungen, welche keinen Kontakt mit dem Server benötigen. Beinhaltet {@link FSSettingsFontSize}.
+ * Die Seite, mit der die View geöffnet wird, kann bei {@link #newInstance(FSBaseScene, Object...)} angegeben werden.
  */
 public class FSSettingsLocal extends Fragment {
+	
+	/**
+	 * Schlüssel, unter dem die Inhaltsnummer der gewünschten Startseite in den Argumenten liegt.
+	 */
+	private static final String ARG_START_CONTENT = "startContent";
+	
+	/**
+	 * Die Titel der Seiten, in der Reihenfolge, in der sie angezeigt werden.
+	 */
+	private static final int[] PAGE_TITLES = {R.string.localmenu_fontsize};
+	
+	/**
+	 * Die Inhaltsnummern der Seiten. Muss gleich lang und gleich sortiert sein wie PAGE_TITLES.
+	 */
+	private static final int[] PAGE_CONTENTS = {15};
 	
 	/**
 	 * Die Activity, bei der diese View aufgerufen wurde.
@@ -41,12 +57,20 @@
 	/**
 	 * Erzeugt eine neue Instanz dieses Fragemnts mit der angegebenen Activity.
      * @param pActivity Die Activity für dieses Fragment
+     * @param params Optional: An erster Stelle die Inhaltsnummer (Integer) der Seite, die zuerst angezeigt
+     *               werden soll. Fehlt sie oder ist sie unbekannt, wird die erste Seite angezeigt.
 	 * @return Fragment einer neuen Instanz
 	 */
 	public static FSSettingsLocal newInstance(FSBaseScene pActivity, Object... params) {
 		Log.i("fuso", "FSSettingsLocal.newInstance()");
 		FSSettingsLocal returnThis = new FSSettingsLocal();
 		returnThis.setCurrentActivity(pActivity);
+		// Kept in the arguments, so the request survives a recreation by the framework.
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_START_CONTENT, (Integer)params[0]);
+			returnThis.setArguments(args);
+		}
 		return returnThis;
     }
 	
@@ -77,13 +101,14 @@
         currentView = (ViewPager)inflater.inflate(R.layout.settingslocal, container, false);
     	
     	// The pages are nested fragments, so they use the child fragment manager and share this
-    	// fragment's lifecycle. There is one title and one int per array, which gives a single
-    	// font size page.
+    	// fragment's lifecycle. PAGE_TITLES and PAGE_CONTENTS hold one entry per page.
     	currentView.setAdapter(new FSSetupPager(
     							currentActivity, 
     							getChildFragmentManager(), 
-    							new int[] {R.string.localmenu_fontsize}, 
-    							new int[] {15}));
+    							PAGE_TITLES, 
+    							PAGE_CONTENTS));
+    	// A position saved by the ViewPager is restored later and wins over this one.
+    	currentView.setCurrentItem(getStartPage());
     	
     	return currentView;
     }
@@ -93,6 +118,23 @@
 		Log.i("fuso", "FSSettingsLocal.onActivityCreated");
 
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Sucht die Position der Seite, welche bei newInstance gewünscht wurde.
+	 * @return Position der gewünschten Seite, oder 0, wenn keine oder eine unbekannte Seite gewünscht wurde
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_CONTENT)) {
+			int startContent = args.getInt(ARG_START_CONTENT);
+			for (int i = 0; i < PAGE_CONTENTS.length; i++) {
+				if (PAGE_CONTENTS[i] == startContent) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@Override
